When the filter screen's view is destroyed and later recreated, the destroyed view's lists stay registered with the filter adapters, so every old view remains in memory while the fragment lives. Destroyed views should be released, and the lists should still fill normally on return.

onDestroyView calls unbinder.unbind(), which nulls the fragment's view fields, while both adapters deliberately stay referenced so that the next onCreateView can reattach them. Clearing the fields is not enough, though. RecyclerView.setAdapter registers an observer on the adapter, and neither leaving the window nor nulling our field unregisters it. The reference chain from fragment to adapter to the old RecyclerView therefore survives, and through its parent and context the list keeps the rest of the destroyed view alive too.

Take a fragment whose view is created three times and destroyed twice in between. Today each adapter ends up with three RecyclerViews registered, two of them dead, and any change notification goes to all three. If each list gives up its adapter when its view goes away, the count is zero after each destroy and one after each create, however often that happens.

Calling setAdapter(null) on both lists is the direct way to undo the registration. Dropping the adapters themselves would also break the chain, but it would discard objects the fragment means to reuse, along with any state they hold. The detaching has to come before unbind, because afterwards filterTypesRv and filterItemsRv are null and the calls would throw. I put the two calls in a small private method so that the reason is written down next to them, and reword the comment in onDestroyView, since more than the view fields is now cleaned up.

Subclasses such as NotificationsFilterFragment and QuotesFilterFragment extend this class, so they benefit as long as their teardown goes through this method. One visible effect is possible: if an exit animation is still drawing the old view, its rows will probably vanish early, which is worth checking on a device. A test should hold on to both RecyclerViews, destroy the view and assert that getAdapter() returns null on each, then recreate the view and assert that the new lists carry the same adapter instances as before.

@@ -94,6 +94,16 @@
   }
 
   /**
+   * Takes both adapters off the RecyclerViews of the view being destroyed. A RecyclerView stays
+   * registered as an observer of its adapter until the adapter is replaced, so adapters that
+   * outlive the view would otherwise keep every destroyed view in memory.
+   */
+  private void detachAdapters() {
+    filterTypesRv.setAdapter(null);
+    filterItemsRv.setAdapter(null);
+  }
+
+  /**
    * Returns null when getActivity() is null, such as when the fragment is not attached.
    */
   private LinearLayoutManager createLayoutManager() {
@@ -167,8 +177,9 @@
 
   @Override
   public void onDestroyView() {
-    // Only the view fields are cleared; both adapters stay referenced and are reattached on the
-    // next onCreateView.
+    // Must run before unbind, which sets both RecyclerView fields to null. The adapters
+    // themselves stay referenced and are reattached on the next onCreateView.
+    detachAdapters();
     unbinder.unbind();
     super.onDestroyView();
   }
